The posted build step in init folds two different stop reasons (play has stopped, layout already exists) into one combined condition and then re-tests the play flag inside it to decide whether to reset. This is hard to read and easy to break. The two cases should read as separate, self-explanatory exits with the same behaviour as today.

The Runnable that init posts starts with one guard: if `ApiScriptGameData.is_play_flag` is false or `AppKoiGame.FrameLayoutMain[SLOT]` is not null, it returns. Inside that block it tests `is_play_flag` a second time, so that `AppKoiGame.resetInitdata()` runs only in the stopped-play case. A comment is needed just to explain which half of the `||` leads to the reset. The two exits do different things, yet the code merges them and then pulls them apart again. Anyone who adds a third condition to that `||` has to remember the inner test too.

The clearer form is two plain early returns. The first handles play having stopped: it resets the init data and returns. The second handles an existing layout and simply returns. Each condition then sits next to its own consequence, and the explanatory comment shrinks to a note on the existing-layout case. I keep the Japanese comment above the first guard, since it describes that case exactly. I also considered keeping the combined test and moving the reset into an else-style ternary, but that only rearranges the same double reading of the flag.

Behaviour stays the same in every combination. With play stopped and no layout, both versions reset and return. With play stopped and a layout present, the old code enters the block, sees the flag false again, resets and returns. The new code takes the first guard and does the same. With play running and a layout present, the old code enters the block, skips the reset and returns. The new code passes the first guard and returns at the second. With play running and no layout, both fall through to the inflation. One small gain is that the flag is read once for the reset decision instead of twice. This probably matters only if the drawing side writes it while the UI thread runs the Runnable.

Nothing outside the Runnable changes. The header comment's statement that the posted code builds nothing when play has stopped or the layout exists remains true. A test should cover the four flag and layout combinations. It should check that the reset happens only when the flag is false and that inflation happens only when the flag is true and the slot is empty.

@@ -80,12 +80,12 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
 					// 描画側が再生をやめていたら作らない
-					if (!ApiScriptGameData.is_play_flag || AppKoiGame.FrameLayoutMain[SLOT] != null) {
-						// Init data is reset only when play has stopped; an existing layout is
-						// left as it is.
-						if (!ApiScriptGameData.is_play_flag) {
-							AppKoiGame.resetInitdata();
-						}
+					if (!ApiScriptGameData.is_play_flag) {
+						AppKoiGame.resetInitdata();
+						return;
+					}
+					// An existing layout is left as it is, without resetting the init data.
+					if (AppKoiGame.FrameLayoutMain[SLOT] != null) {
 						return;
 					}
 					ApiTraceLog.LogD("ViewDlGame Create Start");
